The stops state loader always stores the same kind of stops action when the map data is ready: the second argument to StopsAction is fixed at 1. A screen that wants the loader to hand the view model a different action kind cannot ask for it and would have to copy the whole loader. The kind should be a choice made by whoever builds the loader. Existing callers, including the stops screen, must keep getting exactly the action they get today without changing their call.

When the settings state's location flag is set and the manager's d holder reads true, invokeSuspend builds `new StopsAction(this.viewModel, 1)`, stores it in stopItemsState, replaces the map state through za.g0_2.a and rebuilds the m0_2 options with the fourth flag on. Every other input to StopsAction comes from the holders the loader was built with. The 1 is the only argument to StopsAction that is decided inside the loader rather than by its caller, so it cannot vary.

I want the kind to be a constructor argument held in a final field, the same way the holders are. The loader is a SuspendLambda, and invoke never runs the instance it is called on. It calls create, which builds a fresh loader from the current fields and runs invokeSuspend on that copy. A setter or other mutable state would fit this badly. The value has to travel through create, and the existing pattern of final fields copied by create already does that.

The stops screen builds the loader with the seven-argument constructor and passes null as the completion. I keep that constructor with the same parameters and make it delegate to a new one with an extra int before the completion. The delegation passes a named default of 1, so that caller still stores `StopsAction(viewModel, 1)` exactly as now. The two constructors differ in arity, so the null completion in the existing call cannot make overload resolution ambiguous.

The kind goes just before the Continuation, because every coroutine body here keeps the completion last. The constructor's parameters already come in a different order from the fields, and a comment warns to keep create and the constructor in step. That comment should name the new value as well, so the next person adding a holder does not drop it. create then passes this.actionKind in the matching position.

The important edge case is create itself. If I add the field but forget to pass it, the copy that invoke actually runs gets its kind from wherever create leaves it. That quietly falls back to the default, because a call without the kind matches the seven-argument constructor. Routing create through the full constructor with this.actionKind avoids that. Nothing else in invokeSuspend changes. When location is false, no holder is touched. When d is false, the else branch still reads the sizes of b and c and calls a(). The map state call and the m0_2 rebuild keep their arguments.

I do not validate the number. Which kinds StopsAction accepts is decided there, not in the loader, and a range check here would probably be wrong as soon as that class gains a kind. The loader only forwards what the caller chose. The header comment also has to say that the stored action carries the loader's kind, defaulting to 1, because right now it simply says a StopsAction is stored.

Take two inputs with location true and d true. Under the present code, any loader stores `StopsAction(viewModel, 1)` in stopItemsState. With the change, a loader built through the seven-argument constructor still stores `StopsAction(viewModel, 1)`. A loader built with the eight-argument constructor and a kind of 2 stores `StopsAction(viewModel, 2)`, and the map state and options are updated exactly as before. With location false, both versions return Unit and leave stopItemsState alone, whatever the kind.

A test should build the loader with an explicit kind and call invoke rather than invokeSuspend. That goes through create and would catch the copy dropping the value. The test then checks the kind of the action in stopItemsState. A second case should use the seven-argument constructor and check that the kind is 1. A third should confirm that with location false stopItemsState keeps its previous value.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that acts only when the settings state's location flag is set. invoke builds a
  * fresh instance through create and runs invokeSuspend at once, always returning Unit. If the
- * j5.c_2 manager's d holder is true, it stores a StopsAction in stopItemsState, replaces the map
- * state through za.g0_2.a, and rebuilds the map options. Otherwise it reads the sizes of the
- * manager's b and c and calls a().
+ * j5.c_2 manager's d holder is true, it stores a StopsAction of the loader's action kind (1 unless
+ * the caller chooses another) in stopItemsState, replaces the map state through za.g0_2.a, and
+ * rebuilds the map options. Otherwise it reads the sizes of the manager's b and c and calls a().
  */
 package stops;
 
@@ -36,18 +36,33 @@
     public final h1_2 mapOptionsState;
     public final h1_2 stopItemsState;
     public final j5.c_2 mapDataManager;
+    // Kind handed to StopsAction when the map data is ready.
+    public final int actionKind;
+
+    // Kind used by callers that do not choose one.
+    public static final int DEFAULT_ACTION_KIND = 1;
 
     public StopsStateLoader(o3_2 stopsState, j5.c_2 loadState, StopsViewModel viewModel,
             h1_2 stopItemsState, h1_2 mapState, h1_2 mapOptions, Continuation completion) {
+        // Keeps the kind stored before the kind could be chosen.
+        this(stopsState, loadState, viewModel, stopItemsState, mapState, mapOptions,
+                DEFAULT_ACTION_KIND, completion);
+    }
+
+    public StopsStateLoader(o3_2 stopsState, j5.c_2 loadState, StopsViewModel viewModel,
+            h1_2 stopItemsState, h1_2 mapState, h1_2 mapOptions, int actionKind,
+            Continuation completion) {
         super(2, completion);
         this.stopsState = stopsState;
         // The constructor's parameters come in a different order from the fields, and create
-        // passes them in constructor order. Keep both in step when adding a holder.
+        // passes them in constructor order. Keep both in step when adding a holder, and keep
+        // actionKind just before the completion.
         this.mapDataManager = loadState;
         this.viewModel = viewModel;
         this.stopItemsState = stopItemsState;
         this.mapState = mapState;
         this.mapOptionsState = mapOptions;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -61,7 +76,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new StopsStateLoader(this.stopsState, this.mapDataManager, this.viewModel,
-                this.stopItemsState, this.mapState, this.mapOptionsState, completion);
+                this.stopItemsState, this.mapState, this.mapOptionsState, this.actionKind,
+                completion);
     }
 
     @Override
@@ -72,7 +88,7 @@
         if (((SettingsState) this.stopsState.getValue()).location) {
             j5.c_2 loader = this.mapDataManager;
             if ((Boolean) loader.d.getValue()) {
-                StopsAction action = new StopsAction(this.viewModel, 1);
+                StopsAction action = new StopsAction(this.viewModel, this.actionKind);
                 this.stopItemsState.setValue(action);
                 // Passes true, false and a null type to g0_2.a, where MapTypeUpdater passes false,
                 // the live-traffic flag and a chosen type.
